A statement load does not always end in the outcome the screen asked for. If the server answers successfully but carries no statement, the state stays LOADING and the user waits on a spinner that never stops. If a second statement is requested while the first is still loading, both publish, so a slow first answer can replace the text that was requested last. Every load should finish visibly: a successful answer without a statement should become an ERROR state reading "Statement not available", and only the most recent request should decide the outcome. Existing error messages stay unchanged.

getStatement sets LOADING and then launches a coroutine that nothing keeps hold of. When the use case answers, the handler writes the outcome straight into statementState. That design relies on two assumptions: that a successful answer always contains a statement, and that only one load is ever running. Neither is enforced. The comment in the success branch openly says that nothing is posted when the result or its converted model is null, so the state stays LOADING. As for the second assumption, each call simply starts another coroutine beside the earlier one.

Take the empty answer first. With an ApiResult.Success whose data.result is null, the present lines evaluate the safe call to null, skip the let block and finish. An observer has seen LOADING and will see nothing more. With the new lines the same input reaches the else side and publishes ERROR with "Statement not available". I choose ERROR over SUCCESS with null data because a SUCCESS state from this class has always carried a statement, and observers probably read it on that basis. A null from toStatementModel, if it can return one, takes the same path.

Now the overlap. Suppose a caller requests some type other than PROTECTION_INFO, and then PROTECTION_INFO with "en" before the first answer arrives. If the second answer comes back first, today's sequence is LOADING, LOADING, SUCCESS with the protection text, then SUCCESS with the older statement, which is what remains on screen. Afterwards the sequence ends at the protection text. Both dialogs that use this view model obtain it through by viewModels and call getStatement on it; whether either of them really asks twice in quick succession still has to be checked, but the class offers a method that can be called repeatedly and should behave when it is.

To get there I keep the Job returned by launch and cancel it at the start of the next call. The alternative would be to compare a request number, or the requested type, when the answer arrives. Comparing the type fails for two PROTECTION_INFO requests with different languageId values, and a counter leaves the abandoned load running for no benefit. Cancelling states the intent directly, and calling cancel on a job that has already completed is harmless, so a normal second load after a finished first one needs no special case.

Cancellation alone is not quite enough. The use case returns failures as ApiResult values, so somewhere below it exceptions are probably caught and converted, and a cancellation might be converted with them. A replaced load could then wake up holding an UnknownError and write "Unknown error" over the LOADING state of its successor. Checking isActive right after the result is obtained closes that hole. There is no suspension point between the check and the write, and getStatement assigns LiveData's value directly, which already ties it to the main thread, so no newer call can slip in between.

With the empty answer there are four ways to fail, each needing the same five-argument UIState, so I move that construction into one small private function that takes the message. The arguments are the ones used now: ERROR, null, 0, the message, null. "Network error" and "Unknown error" keep their wording, and an ApiError still uses error.message with "Server Error" as the fallback. The handling remains a when statement over the same four result types. The file header and the method's KDoc also need to mention the new rules.

Tests should pin down the sequence of states rather than just the last one. One case returns a Success with a null result and expects LOADING followed by ERROR with the new message. Another holds the first load open, starts a second, completes them in reverse order and expects only the second outcome. A third uses a fake use case that catches its own cancellation and returns UnknownError, and expects that error never to appear; it guards the isActive check, which otherwise looks redundant.

@@ -2,7 +2,9 @@
  * Loads a statement and publishes it as UI state, choosing the use case call by statement type.
  * getStatement sets LOADING and then launches a coroutine in viewModelScope. The coroutine awaits
  * either the language-aware protection-info call or the generic typed call, and converts a
- * successful result with toStatementModel. Error results become ERROR states with a message.
+ * successful result with toStatementModel. Error results, and successful ones without a statement,
+ * become ERROR states with a message. A new getStatement call cancels the load before it, so only
+ * the latest request publishes an outcome.
  */
 package id.alderia.gits.main.viewmodel
 
@@ -16,6 +18,8 @@
 import id.alderia.gits.main.domain.statement.model.StatementType
 import id.alderia.gits.ui.util.UIState
 import kc.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import id.gits.core.base.BaseVM as BaseViewModel
 import w3.toStatementModel
@@ -26,39 +30,53 @@
     private val statementUseCase: StatementUseCase
 ): BaseViewModel(context as Application, coroutineContextProvider){
     val statementState = MutableLiveData<UIState<StatementModel>>()
+    // The most recently started load; the next request cancels and replaces it.
+    private var statementJob: Job? = null
     /**
      * languageId is used only for PROTECTION_INFO and is ignored for every other type. It may be
      * null and is forwarded as it is.
+     *
+     * Calling this while a load is running abandons that load: its outcome is never published.
      */
     fun getStatement(statementType: StatementType, languageId: String?) {
+        statementJob?.cancel()
         statementState.value = UIState(UIState.Status.LOADING, null)
-        viewModelScope.launch {
+        statementJob = viewModelScope.launch {
             // Protection info is fetched per language; other statements by type
             val result = when (statementType) {
                 StatementType.PROTECTION_INFO -> statementUseCase.getProtectionInfoStatement(languageId)
                 else -> statementUseCase.getStatement(statementType)
             }
+            // A replaced load stops here, even if its cancellation came back as an error result.
+            if (!isActive) return@launch
             // Both branches above produce an ApiResult, so one handler covers both sources.
             when (result) {
                 is ApiResult.Success -> {
-                    // Nothing is posted if either the result or its converted model is null, so
-                    // the state stays LOADING.
-                    result.data.result?.toStatementModel()?.let { statement ->
+                    // Either the result or its converted model may be null; that ends the load
+                    // as an error.
+                    val statement = result.data.result?.toStatementModel()
+                    if (statement != null) {
                         statementState.value = UIState(UIState.Status.SUCCESS, statement)
+                    } else {
+                        publishStatementError("Statement not available")
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    statementState.value = UIState(UIState.Status.ERROR, null, 0, "Network error", null)
+                    publishStatementError("Network error")
                 }
                 is ApiResult.UnknownError -> {
-                    statementState.value = UIState(UIState.Status.ERROR, null, 0, "Unknown error", null)
+                    publishStatementError("Unknown error")
                 }
                 is ApiResult.ApiError -> {
                     // The message comes from error.message, with "Server Error" used when the
                     // error or its message is null.
-                    statementState.value = UIState(UIState.Status.ERROR, null, 0, result.error?.message ?: "Server Error", null)
+                    publishStatementError(result.error?.message ?: "Server Error")
                 }
             }
         }
     }
+
+    private fun publishStatementError(message: String) {
+        statementState.value = UIState(UIState.Status.ERROR, null, 0, message, null)
+    }
 }
